The marketing goods endpoints read most of their caller context from request headers: jk-app-id, ut, current_user_id, channelSearchCode, and on the coupon page also jk-user-lon and jk-user-lat. The generated Swagger docs list these headers by name only. Nothing says what each one carries, that a missing jk-app-id is treated as 0, or that channelSearchCode takes several codes separated by commas.

Every header parameter of these five operations should carry a short description in the API docs. The documented defaults and required flags must match what the server enforces. Request handling must not change.

The interface is the HTTP contract for five POST operations. Each operation is described to Swagger only at the method level, through @ApiOperation. Apart from the @Valid on the searchCouponV2 body, the parameters carry nothing but their Spring MVC @RequestHeader and @RequestBody bindings. From those bindings the documentation generator can probably infer the header name, the type and whether the header is required. It has no text to show beside them. A client developer who reads the docs for promotionAggList sees four headers with bare names and must guess what they mean.

Some of these headers have behaviour a caller cannot guess. jk-app-id has defaultValue "0", so leaving it out means app 0 rather than an error. channelSearchCode is bound to a String[], and Spring splits the header value on commas, so "a,b" arrives as two codes. current_user_id is optional everywhere except internalAggList, where the binding has no required = false and a request without it is rejected. The coupon page also reads jk-user-lon and jk-user-lat, which none of the other operations use.

I plan to document every header parameter with io.swagger.annotations.ApiParam. It belongs to the same annotation library as the @Api and @ApiOperation already in use, so it adds no dependency, only an import. I considered @ApiImplicitParams at method level with paramType "header". That would describe each header a second time, apart from the real parameter. The generator would then probably list a header twice or have to merge two descriptions. An @ApiParam sits on the parameter Spring already binds, so the description cannot drift away from the binding.

One detail needs care. ApiParam has its own required attribute, which defaults to false. Springfox's ApiParam reader probably lets that value take precedence over the one read from @RequestHeader. For internalAggList I therefore set required = true on the current_user_id annotation, so the docs keep marking the header as mandatory. Every other header is already required = false, and the ApiParam default agrees with it. I also set defaultValue = "0" on the jk-app-id annotation so the docs show the same fallback the binding applies.

The texts follow the Chinese wording of the existing operation descriptions. jk-app-id reads 应用ID，缺省为0, and current_user_id reads 当前用户ID. channelSearchCode says that several codes are separated by commas, and the two coordinate headers are described as user longitude and latitude. The ut header gets a neutral description, 请求头ut, because its meaning is not spelled out anywhere in this contract.

Bodies stay as they are. Only searchCouponV2 puts @Valid on its body, and this task is about headers.

Two examples show the effect. A request to internalAggList without current_user_id is rejected with a missing-header error today, and it still is. Only the docs change: the header now shows a description as well as its required flag. A request to everybodyGroupwork with channelSearchCode "a,b" still binds a two-element array. The docs now say that the comma form is intended. No Java parameter type, name or order changes. The controller that implements every method with renamed parameters keeps compiling unchanged, and the @Valid on its searchCouponV2 body is unaffected.

everybodyGroupwork and noticeGroupwork get identical annotations. The comment above noticeGroupwork claims that the two signatures are exactly the same, and that claim must stay true. The other comments speak of the endpoints, their types and their binding behaviour, which do not change, so they remain accurate.

A test should load the generated API docs and check three things. Every header on the five operations should have a non-empty description. jk-app-id should show the default 0. current_user_id should be required on internalAggList and optional on the other four operations. A second, MockMvc-style test should confirm that binding is untouched: a missing jk-app-id still yields 0, a comma-separated channelSearchCode still splits, and internalAggList still rejects a request without current_user_id.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -41,20 +42,20 @@
      */
     @ApiOperation(value = "营销活动聚合商品列表", notes = "营销活动聚合商品列表", httpMethod = "POST")
     @PostMapping("/promotionAggList")
-    BaseResponse<PageResponse<PromotionAggResp>> promotionAggList(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
-                                                                  @RequestHeader(name = "ut", required = false) String ut,
-                                                                  @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-                                                                  @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
+    BaseResponse<PageResponse<PromotionAggResp>> promotionAggList(@ApiParam(value = "应用ID，缺省为0", defaultValue = "0") @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                                  @ApiParam(value = "请求头ut") @RequestHeader(name = "ut", required = false) String ut,
+                                                                  @ApiParam(value = "当前用户ID") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                                  @ApiParam(value = "渠道搜索编码，多个以逗号分隔") @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
                                                                   @RequestBody PromotionAggReq promotionAggReq);
 
     @ApiOperation(value = "优惠券促销商品聚合页v2", notes = "优惠券促销商品聚合页v2", httpMethod = "POST")
     @PostMapping("/searchCouponV2")
-    BaseResponse<SearchCouponResp> searchCouponV2(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
-                                                  @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-                                                  @RequestHeader(name = "jk-user-lon", required = false) String jkUserLon,
-                                                  @RequestHeader(name = "jk-user-lat", required = false) String jkUserLat,
-                                                  @RequestHeader(name = "ut", required = false) String ut,
-                                                  @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
+    BaseResponse<SearchCouponResp> searchCouponV2(@ApiParam(value = "应用ID，缺省为0", defaultValue = "0") @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                  @ApiParam(value = "当前用户ID") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                  @ApiParam(value = "用户经度") @RequestHeader(name = "jk-user-lon", required = false) String jkUserLon,
+                                                  @ApiParam(value = "用户纬度") @RequestHeader(name = "jk-user-lat", required = false) String jkUserLat,
+                                                  @ApiParam(value = "请求头ut") @RequestHeader(name = "ut", required = false) String ut,
+                                                  @ApiParam(value = "渠道搜索编码，多个以逗号分隔") @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
                                                   @RequestBody @Valid CouponGoodsReq couponGoodsReq);
 
     /**
@@ -65,18 +66,18 @@
      */
     @ApiOperation(value = "内购活动聚合商品列表", notes = "营销活动聚合商品列表", httpMethod = "POST")
     @PostMapping("/internalAggList")
-    BaseResponse<PageResponse<PromotionAggResp>> internalAggList(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
-                                                                 @RequestHeader(name = "ut", required = false) String ut,
-                                                                 @RequestHeader(name = "current_user_id") Long currentUserId,
-                                                                 @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
+    BaseResponse<PageResponse<PromotionAggResp>> internalAggList(@ApiParam(value = "应用ID，缺省为0", defaultValue = "0") @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                                 @ApiParam(value = "请求头ut") @RequestHeader(name = "ut", required = false) String ut,
+                                                                 @ApiParam(value = "当前用户ID", required = true) @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                 @ApiParam(value = "渠道搜索编码，多个以逗号分隔") @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
                                                                  @RequestBody PromotionAggReq promotionAggReq);
 
     @ApiOperation(value = "拼团首页大家都在拼聚合搜索",notes = "拼团首页大家都在拼聚合搜索",httpMethod = "POST")
     @PostMapping("everybodyGroupwork")
-    BaseResponse<PageResponse<EsSearchGoodsResp>> everybodyGroupwork(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
-                                                                     @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-                                                                     @RequestHeader(required = false, name = "ut") String ut,
-                                                                     @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
+    BaseResponse<PageResponse<EsSearchGoodsResp>> everybodyGroupwork(@ApiParam(value = "应用ID，缺省为0", defaultValue = "0") @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                                     @ApiParam(value = "当前用户ID") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                                     @ApiParam(value = "请求头ut") @RequestHeader(required = false, name = "ut") String ut,
+                                                                     @ApiParam(value = "渠道搜索编码，多个以逗号分隔") @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
                                                                      @RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
@@ -85,9 +86,9 @@
      */
     @ApiOperation(value = "拼团首页二十四小时预告聚合搜索",notes = "拼团首页二十四小时预告聚合搜索",httpMethod = "POST")
     @PostMapping("noticeGroupwork")
-    BaseResponse<PageResponse<EsSearchGoodsResp>> noticeGroupwork(@RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
-                                                                      @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
-                                                                      @RequestHeader(required = false, name = "ut") String ut,
-                                                                      @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
+    BaseResponse<PageResponse<EsSearchGoodsResp>> noticeGroupwork(@ApiParam(value = "应用ID，缺省为0", defaultValue = "0") @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                                      @ApiParam(value = "当前用户ID") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                                      @ApiParam(value = "请求头ut") @RequestHeader(required = false, name = "ut") String ut,
+                                                                      @ApiParam(value = "渠道搜索编码，多个以逗号分隔") @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCode,
                                                                       @RequestBody RecommondQueryReq recommondQueryReq);
 }
